AccountHubActionHandler takes any value and picks its behavior from a numeric variant. When the two do not match, the failure is a plain cast error that never mentions the variant, so a wiring mistake is hard to trace. Calling showBottomNav or hideBottomNav on a handler built for another job fails the same way. An unsupported landing option throws with no message at all.

A mismatched value should raise an IllegalArgumentException stating the variant, what it expects and what arrived. The unsupported landing option should keep its exception type but name the offending subtype. Correctly paired values must behave as they do today.

The handler is a function from Any? to Unit, so the compiler cannot help when a variant is paired with the wrong kind of value. The header comment says as much: each branch casts its input, and a bad pairing throws. What it throws is whatever the cast produces, namely a ClassCastException for a wrong type or a NullPointerException for a null where the type is non-null. Those exceptions talk about types only. They leave out the variant, which is the one fact that tells a reader which wiring is wrong.

The cause is that invoke goes straight from p0 into the when on the variant, and nothing compares the two beforehand. I want that comparison to happen once, at the top of invoke, before any branch runs. A private function, requireMatchingInput, maps each variant to a type test and a short description of what that variant works on, then calls require with a message built from the variant, the description and the runtime class of the value. The existing casts can stay, because after the check they can only succeed.

The alternative is a checked cast helper used inside every branch. It would keep each expected type in one spot, which is attractive, but it touches all four branches and spreads the error wording across them. The central check does repeat the types, so a branch that changes its input type has to change here too. I accept that for a class with four behaviors, since the table also works as a summary of what each number means. A catch around the when would be worse, because it would also catch cast errors raised inside the view models and blame them on the input.

Null needs care. For variant 0 a null value is legitimate and means the rewards failed to load, so the test there is against the nullable RewardsInformation type and null passes through to the snackbar branch. For the other variants null is rejected. I also leave the else case as the bottom nav behavior instead of turning unknown numbers into errors: the present when sends every number other than 0, 1 and 2 to that branch, and rejecting a number that works today would go beyond better reporting.

Take a handler with variant 0 on which showBottomNav is called. This calls invoke(true), and today the rewards cast throws a ClassCastException that mentions a Boolean but not variant 0. With the check, the result is an IllegalArgumentException reading "AccountHubActionHandler variant 0 expects a RewardsInformation or null to apply rewards, but got java.lang.Boolean". A variant 3 handler given null goes from a NullPointerException to the same kind of message, ending in "but got null". The same handler given true passes the check and continues as before.

The landing option branch has a related gap. Its last else throws NoWhenBranchMatchedException with no message, so whoever adds a new LandingOption subtype learns only that something was unmatched. The input there is a valid LandingOption, so the new check rightly lets it through, and the right repair is in the throw itself. I keep the exception type and pass a message with the variant and option.javaClass.name.

The exception type for a mismatch does change, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is the honest type for a bad argument, and probably nobody catches the old ones, though that is worth a quick search. The account hub activity pairs variant 2 with the landing view model's events and variant 3 with benefitsState, and the rewards section calls showBottomNav and hideBottomNav. Those pairings are probably all correct already and pass the check. The header comment and the comments on the two bottom nav functions should state the new failure.

Tests should pin down one mismatched value per variant, checking that the message contains the variant number and the actual class name. They should also cover null for variant 0 being accepted, null for variants 1, 2 and 3 being rejected, and an unsupported LandingOption subtype still giving NoWhenBranchMatchedException, now with its class name. The messages carry only the variant, fixed wording and type names and never the value itself, so rewards content does not end up in crash output.

@@ -1,8 +1,9 @@
 /*
  * Routes values observed by the account hub activity to one of four behaviors picked by the
  * variant: applying loaded rewards, launching navigation intents, opening a drawer for a landing
- * option, or setting bottom navigation visibility. Each branch casts its input, so pairing a
- * variant with the wrong value type throws. Rewards are combined with the cart view model's
+ * option, or setting bottom navigation visibility. The input is checked before any branch runs, so
+ * pairing a variant with the wrong value type throws an IllegalArgumentException that names the
+ * variant and both types. Rewards are combined with the cart view model's
  * selection before they reach the account rewards view model. Bottom nav visibility is written
  * into the tab navigation view model's shared view state.
  */
@@ -30,6 +31,9 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p0: Any?) {
+        // Checked ahead of the casts in the branches, so that a mismatch is reported together with
+        // the variant and not as a bare ClassCastException or NullPointerException.
+        requireMatchingInput(p0)
         val fragment = p0
         when (this.variant) {
             0 -> {
@@ -84,8 +88,11 @@
                         PostCancellationDrawer::class.java.getName()
                     )
                 } else {
-                    // Any other LandingOption subtype throws.
-                    throw NoWhenBranchMatchedException()
+                    // Any other LandingOption subtype throws, and the message names that subtype.
+                    throw NoWhenBranchMatchedException(
+                        "AccountHubActionHandler variant $variant has no drawer for landing option " +
+                            option.javaClass.name
+                    )
                 }
             }
 
@@ -107,9 +114,32 @@
         }
     }
 
-    /** Shows the bottom nav (the bottom-nav variant's job, as [invoke] with true). */
+    /**
+     * Shows the bottom nav (the bottom-nav variant's job, as [invoke] with true).
+     * Throws [IllegalArgumentException] on a handler built for another variant.
+     */
     fun showBottomNav() = invoke(true)
 
-    /** Hides the bottom nav (the bottom-nav variant's job, as [invoke] with false). */
+    /**
+     * Hides the bottom nav (the bottom-nav variant's job, as [invoke] with false).
+     * Throws [IllegalArgumentException] on a handler built for another variant.
+     */
     fun hideBottomNav() = invoke(false)
+
+    /**
+     * Throws [IllegalArgumentException] when [value] is not of the type this handler's variant
+     * works on. Null is accepted only for rewards, where it stands for a failed load.
+     */
+    private fun requireMatchingInput(value: Any?) {
+        val (matches, expected) = when (variant) {
+            0 -> (value is RewardsInformation?) to "a RewardsInformation or null to apply rewards"
+            1 -> (value is ActionCallback) to "a NavigationState to launch navigation"
+            2 -> (value is LandingOption) to "a LandingOption to open a drawer"
+            else -> (value is Boolean) to "a Boolean to set bottom nav visibility"
+        }
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "AccountHubActionHandler variant $variant expects $expected, but got $actual"
+        }
+    }
 }
